The local bag weight store is all-or-nothing. A screen can insert a whole list of bags, read every row, or wipe the table, but it cannot work with a single bag. To correct one mis-weighed bag, or drop one bag the operator took off the scale, it has to clear everything and write the whole list again. That loses data if the rewrite fails halfway, and it is clumsy for callers.

The store should let callers do three things with one bag, identified by its bag type and sequence: read its stored rows, replace its weights, and remove it. Adding, listing and clearing must behave exactly as they do now.

Today the handler exposes three operations on the bag table. `addListItem` takes a list of `BagsBean` and inserts one row per bag. `getListItem()` runs `SELECT * FROM` the table and hands back a cursor over every row. `deleteItem()` calls `db.delete` with a null where clause, which empties the table. No method narrows anything to one bag. The only way to touch a single bag is to read everything, clear the table, and insert a corrected list. The caller pays for that, and if it stops between the delete and the insert, the stored weights are simply gone.

The natural identity of a bag in these rows is the pair of bag type and sequence. Both come from `getBagTypeId()` and `getSequence()`. The `id` column is never filled by `addListItem`, so it cannot serve as a key. I will match on `BagTypeId = ? AND Sequence = ?`. Nothing enforces uniqueness on that pair, so a bag can be stored twice if a list is added twice. A delete or update therefore treats every row with that pair as the same bag, and the query returns all of them. I will say so in the comments rather than pretend the pair is a key.

The where clause goes into one private constant next to the column names, so the read, update and delete paths cannot drift apart. A small helper builds the two-element argument array. The arguments are always bound, never concatenated into the SQL. That also keeps odd characters in a bag type from breaking the statement.

I need three new public members. The first is a `deleteItem(String bagTypeId, String sequence)` overload that returns the number of rows removed. The second is a `getListItem(String bagTypeId, String sequence)` overload that returns a cursor, just like the existing one. The third is an `updateItem(BagsBean bag)` that writes the bag's weights over the stored row and returns the rows changed. I considered an upsert that inserts when nothing matches, but that would hide a caller's mistake. Returning 0 lets the caller decide whether to fall back to `addListItem`. Overloading the existing names keeps `deleteItem()` and `getListItem()` untouched. The test that clears the table and expects a count of 0 still compiles and behaves the same.

For `updateItem` I need the same five column values that `addListItem` builds. Today they are assembled inline in the loop, into one reused `ContentValues`. I will move that into a private static `toValues(bag)` that returns a fresh `ContentValues`, and both the insert loop and the update will call it. The five `put` calls use the same getters, so whatever types the getters return, the stored values are exactly what they are now. The only difference is one `ContentValues` per bag instead of one shared object. The Javadoc on `addListItem` says the object is reused, so that sentence has to change. The remark that an empty list still opens and closes the database stays true, because the loop and `db.close()` remain.

In `updateItem` the where arguments come from the bag itself. I pass them through `String.valueOf`, so this works whether the getters return strings or numbers. A consequence: if a bag's type or sequence is null, the argument becomes the text "null", and the update matches nothing, which is right, because a NULL column never equals a bound value anyway. The update also writes the bag type and sequence back with the same values they were matched on, which is harmless. The String overloads for delete and query bind what they are given. A null argument there is rejected by SQLite's binding, the same way any null bind would be, so callers must pass real values.

On closing, `addListItem` closes the database, while `deleteItem()` and `getListItem()` leave it open. The query must leave it open for the cursor's sake. For the single-bag delete and update I follow `deleteItem()` and leave it open too. Closing there could pull the connection out from under a cursor a screen is still holding from `getListItem`.

Here is an example. Say the table holds two bags, type "2" sequence "1" with gross "25.5", and type "2" sequence "2". Today, to change the first bag's gross weight to "26.0", a caller must run `deleteItem()` and then `addListItem` with both bags. With the new code, `updateItem` on a bean with type "2", sequence "1" and gross "26.0" returns 1 and leaves the second row untouched. Calling it with sequence "3" returns 0 and inserts nothing.

Second example: removing the second bag. Today there is no call for it short of rebuilding the table. With the new code, `deleteItem("2", "2")` returns 1, and `getListItem()` then yields a one-row cursor. If the same list had been added twice, the call returns 2, since both copies match the pair.

I also have to keep the header comment at the top of the class honest. It describes callers adding a whole list, reading every row and clearing the table in one call. I will extend it to mention looking up, replacing and removing a single bag by type and sequence. No stored format changes: the table definition, database name and version stay as they are, so existing installs keep their rows.

A test should pin down several things. Adding two bags and then calling `getListItem` with one bag's type and sequence gives a count of 1. `updateItem` returns 1 for a stored bag, and re-reading shows the new gross, tare and net values. `updateItem` returns 0 for an unknown bag and leaves the row count unchanged. `deleteItem` with a pair removes only that bag and reports how many rows went. Adding the same list twice makes the single-bag delete report 2. It would also be worth checking that a numeric sequence still matches when passed as text, since the columns probably store these values as text. The existing clear-all test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores bag weight rows in a local SQLite table through SQLiteOpenHelper, which creates the table
  * on first open and rebuilds it on a version change. Callers add a whole list of bags at once,
- * read every row back through a cursor, and clear the table in one call.
+ * read every row back through a cursor, and clear the table in one call. A single bag, identified
+ * by its bag type and sequence, can also be read back, have its weights replaced, or be removed.
  */
 package com.crm.posapplication;
 
@@ -36,6 +37,9 @@
   private static final String GWeight="GWeight";
   private static final String NWeight="NWeight";
 
+  // Matches the rows of one bag; the pair is not unique, so duplicates of a bag all match
+  private static final String WHERE_BAG = BagTypeId + " = ? AND " + Sequence + " = ?";
+
 
   public DatabaseHandler(@Nullable Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,29 +67,57 @@
     onCreate(db);
   }
   /**
-   * One ContentValues is reused, and each pass overwrites the same five keys, so each insert
-   * writes only the current bag. An empty list inserts nothing but still opens and closes the
+   * Each bag gets its own ContentValues holding the same five columns, so each insert writes
+   * only the current bag. An empty list inserts nothing but still opens and closes the
    * database.
    */
   public void addListItem(ArrayList<SendBagWeightRequest.SendBagWeightBean.BagsBean> listitem) {
     SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
     for (int i=0;i<listitem.size();i++) {
-      values.put(BagTypeId, listitem.get(i).getBagTypeId());
-      values.put(Sequence, listitem.get(i).getSequence());
-      values.put(BWeight, listitem.get(i).getTareWeight());
-      values.put(GWeight, listitem.get(i).getGrossWeight());
-      values.put(NWeight, listitem.get(i).getNetWeight());
       // Inserting Row
-      db.insert(TABLE_LIST, null, values);
+      db.insert(TABLE_LIST, null, toValues(listitem.get(i)));
     }
     db.close();
+  }
+
+  /**
+   * Replaces the stored weights of the bag with the same bag type and sequence as the given one.
+   * Returns the number of rows changed, which is 0 when the bag was never stored; nothing is
+   * inserted in that case. Like deleteItem, the database is left open.
+   */
+  public int updateItem(SendBagWeightRequest.SendBagWeightBean.BagsBean bag) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return db.update(TABLE_LIST, toValues(bag), WHERE_BAG,
+        bagArgs(String.valueOf(bag.getBagTypeId()), String.valueOf(bag.getSequence())));
+  }
+
+  private static ContentValues toValues(SendBagWeightRequest.SendBagWeightBean.BagsBean bag) {
+    ContentValues values = new ContentValues();
+    values.put(BagTypeId, bag.getBagTypeId());
+    values.put(Sequence, bag.getSequence());
+    values.put(BWeight, bag.getTareWeight());
+    values.put(GWeight, bag.getGrossWeight());
+    values.put(NWeight, bag.getNetWeight());
+    return values;
+  }
+
+  private static String[] bagArgs(String bagTypeId, String sequence) {
+    return new String[] {bagTypeId, sequence};
   }
 
   public void deleteItem() {
     SQLiteDatabase db = this.getWritableDatabase();
     // a null where clause removes all rows
     db.delete(TABLE_LIST, null, null);
+  }
+
+  /**
+   * Removes only the rows of one bag and returns how many were removed; every duplicate stored
+   * for the same bag type and sequence goes with it.
+   */
+  public int deleteItem(String bagTypeId, String sequence) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return db.delete(TABLE_LIST, WHERE_BAG, bagArgs(bagTypeId, sequence));
   }
 
   /**
@@ -96,4 +128,13 @@
     SQLiteDatabase db = this.getWritableDatabase();
     return db.rawQuery("SELECT  * FROM " + TABLE_LIST, null);
   }
+
+  /**
+   * Like getListItem(), but only the rows of one bag. The caller owns and closes the cursor.
+   */
+  public Cursor getListItem(String bagTypeId, String sequence) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return db.rawQuery("SELECT  * FROM " + TABLE_LIST + " WHERE " + WHERE_BAG,
+        bagArgs(bagTypeId, sequence));
+  }
 }
